Once a request to the identity service is under way, a caller has no means to abandon it. If the user leaves a screen or backs out of a sign-in, the answer still reaches the old notifier, shows a toast or stores a token. Callers should be able to cancel outstanding requests, either all at once or only one kind, such as searches, and to ask whether one of a kind is still waiting. A cancelled request must stay silent: no success, no failure, no stored token. Anyone who never cancels should see the same behaviour as today.

Every network method here ends the same way: it obtains a Retrofit call, enqueues it with a callback and lets go of the reference. GetUserInfo does this with myCall, the two searches with searchUser, meCallApi with call. Once the method returns, nothing in the class knows that a request is outstanding, so a caller who has lost interest has nothing to act on.

The cost is more than wasted traffic. The sign-in callback stores the token in identityCore and goes on to autoSignIn when a 200 comes back, whether or not the user has backed out in the meantime. The profile update ends in a toast on the application context, which can appear over a screen that has nothing to do with it. Notifiers are usually tied to a screen, so a late answer probably reaches an object whose screen is already gone.

Simply keeping the Retrofit calls and cancelling them is not enough. Retrofit ends a cancelled call in onFailure with an IOException, and the callbacks here treat any throwable as a transport failure. The sign-in callback would report 503, and GetUserInfo would call onUserInfoFailure. The user who pressed back would then get an error message for their own decision. Cancelling therefore needs two halves: stop the call, and withhold whatever answer still arrives.

I put both halves into a small private registry, PendingRequests. Its enqueue method records a PendingRequest, starts the call and wraps the original callback. When either callback method fires, the wrapper first asks finish, which takes the request off the list and says whether it is still wanted; only then does the original callback run. The alternative is a check inside each callback, but several of those are classes of their own, such as SearchUserCallback and RegisterUserCallback, and every future one would have to remember the check. With the wrapper they stay as they are.

A single cancel-everything method would be too blunt. A search screen wants to drop its search when the text changes, while a profile update started elsewhere on the same instance should finish. So each request carries a RequestGroup, and cancelRequests takes one group while cancelAllRequests takes them all. Both return how many requests they stop, and hasPendingRequests answers the question of whether something is still waiting. I put meCallApi in SIGN_IN rather than USER_INFO because it calls loginMeUser and answers a login notifier.

Take a search for a@example.com that the caller abandons before the reply. Today the filter emails+Eq+%22a@example.com%22 goes out and SearchUserCallback handles the reply whenever it lands. With the registry, hasPendingRequests(USER_SEARCH) is true after the call starts, cancelRequests(USER_SEARCH) returns 1, the reply never reaches SearchUserCallback, and a second cancelRequests(USER_SEARCH) returns 0.

Take a sign-in whose 200 is due after the user backs out. Today saveAuthToken runs and autoSignIn follows with the caller's notifier. If SIGN_IN is cancelled first, neither runs and the notifier hears nothing, not even the 503 that Retrofit's cancellation would otherwise produce. If nobody cancels, finish returns true and the same callback gets the same call and response as now.

loginByTMAccount needs separate care. It creates a second IdentityAPIService and sends the sign-in through that one, so a registry private to each instance would leave this request out of the caller's reach. I could send the request through the current instance instead, but the comment there says the new instance's own core saves the token, and I don't want to change which core does that. Handing the new instance this instance's registry before it sends anything keeps that arrangement and makes cancellation work. That is why pendingRequests is a var.

getAuthorizeToken has no Retrofit call of its own; identityCore does the work and answers an IdentityTokenNotifier. I can't stop that work, but I can still withhold the wallet notification, so the method registers a PendingRequest with a null call and asks finish on both outcomes. Its nested conditions collapse into one while I am there: with returnValue false or a null notifier, nothing is notified, exactly as now. Finish reports false only for a cancelled request, so if the core ever answers twice, the second answer still goes through as it does today.

There are limits that the documentation has to admit. Cancelling a profile update, a registration or a password reset doesn't undo it, since the server may already have applied the request; the caller only stops hearing about it. Once a sign-in answer has been accepted and autoSignIn has begun, that step runs in identityCore with the notifier in hand, out of reach of the registry. Registration is similar: the callback receives this service to carry the flow on, and any further request it makes through it counts under its own group.

Requests can start on one thread and be answered on another, so the list and the cancelled flag are only touched under a lock on the list. Marking and removing happen together, which means finish sees a request either as live or as cancelled, never half way. The Retrofit cancel calls happen after the lock is released, so no foreign code runs while it is held. If an answer has already passed finish when another thread cancels, it is still delivered; a caller that cancels on the thread where the callbacks run can't hit that case.

Null calls need a look, because most sites use a safe call on the result. The registry returns at once for a null call, so nothing is sent and nothing is listed, matching the present silence. The email search uses a non-null assertion inside a try whose catch is empty; a null result there ends quietly today and will still end quietly. The paths that return early because no service is available are untouched, since silence there is a separate question.

For existing callers nothing moves. One part of the program constructs the service with just a context and calls updateProfiledata and GetUserInfo; the constructor and both signatures stay as they are. To use the new ability a caller must keep hold of the instance it made the request on, because the registry lives there. The comments that promise an answer in every case, in the file header, on GetUserInfo, on the profile toast and on sign-in, need the cancelled case added.

Tests should pin down the silence first: start a sign-in against a fake call, cancel, deliver both a 200 and a failure, and check that neither the notifier nor identityCore is touched. Next, that cancelling USER_SEARCH leaves a pending PROFILE_UPDATE alone and able to deliver. Third, that a request from loginByTMAccount is cancelled through the instance the caller holds. Last, that an uncancelled request passes its answer on unchanged and that hasPendingRequests turns false once it has.

@@ -3,7 +3,8 @@
  * search and profile updates, and reports each result to a notifier supplied by the caller.
  * Construction builds an IdentityCore and copies the secret, key and tenant from IdentityUtility.
  * Each call fetches a Retrofit service from one of several utility factories and enqueues it, so
- * results always arrive later through callbacks. When a call returns a token, it is handed to
+ * results arrive later through callbacks, unless the caller cancels the request while it is still
+ * pending, in which case its notifier stays silent. When a call returns a token, it is handed to
  * identityCore. Admin calls carry the admin header from IdentityUtility, while user calls carry
  * the access header from LanmefenIdentityManager.
  */
@@ -88,6 +89,142 @@
      */
     internal val identityCore: IdentityCore
 
+    /**
+     * Requests of this instance that still wait for an answer. It is reassigned only by
+     * loginByTMAccount, which gives the service it creates the registry of the service it was
+     * called on, so that both are cancelled together.
+     */
+    private var pendingRequests = PendingRequests()
+
+    /**
+     * The kinds of request that can be cancelled separately.
+     */
+    enum class RequestGroup {
+        /** GetUserInfo. */
+        USER_INFO,
+
+        /** updateProfiledata. */
+        PROFILE_UPDATE,
+
+        /** Both getSearchUser methods. */
+        USER_SEARCH,
+
+        /** newIdentityRegisterUser. */
+        REGISTRATION,
+
+        /** newIdentityAuthenticateUser, loginByTMAccount and meCallApi. */
+        SIGN_IN,
+
+        /** adminResetPassword. */
+        PASSWORD_RESET,
+
+        /** getAuthorizeToken. */
+        AUTHORIZE_TOKEN
+    }
+
+    /**
+     * Cancels the pending requests of one group and returns how many there were. Their notifiers
+     * are not called any more, neither for success nor for failure, and no token is saved for them.
+     *
+     * Cancelling does not undo anything: the server may already have applied an update, a
+     * registration or a reset. It also does not reach the automatic sign-in that identityCore
+     * runs after a successful authentication, nor a follow-up request of another group.
+     */
+    fun cancelRequests(group: RequestGroup): Int {
+        return pendingRequests.cancel(listOf(group))
+    }
+
+    /**
+     * Does the same as cancelRequests for every group at once.
+     */
+    fun cancelAllRequests(): Int {
+        return pendingRequests.cancel(RequestGroup.values().asList())
+    }
+
+    /**
+     * Tells whether a request of this group still waits for its answer. A request stops counting
+     * just before its callback runs.
+     */
+    fun hasPendingRequests(group: RequestGroup): Boolean {
+        return pendingRequests.isWaiting(group)
+    }
+
+    /**
+     * One outstanding request. The call is null when the work is done elsewhere and only the
+     * answer can be withheld. The cancelled flag is guarded by the lock of PendingRequests.
+     */
+    private class PendingRequest(val group: RequestGroup, val call: Call<*>?) {
+        var cancelled = false
+    }
+
+    /**
+     * Keeps the outstanding requests and decides whether an answer may still be delivered. The
+     * list is guarded by its own lock, as requests may start and finish on different threads.
+     */
+    private class PendingRequests {
+        private val requests = mutableListOf<PendingRequest>()
+
+        fun start(group: RequestGroup, call: Call<*>?): PendingRequest {
+            val request = PendingRequest(group, call)
+            synchronized(requests) {
+                requests.add(request)
+            }
+            return request
+        }
+
+        /**
+         * Takes the request off the list. Returns false when it was cancelled, which means that
+         * its answer has to be dropped.
+         */
+        fun finish(request: PendingRequest): Boolean {
+            return synchronized(requests) {
+                requests.remove(request)
+                !request.cancelled
+            }
+        }
+
+        /**
+         * Starts the call and passes its answer on to the callback unless the request is
+         * cancelled first. A null call is ignored.
+         */
+        fun <T> enqueue(group: RequestGroup, newCall: Call<T>?, callback: Callback<T>) {
+            if (newCall == null) return
+            val request = start(group, newCall)
+            newCall.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (finish(request)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Retrofit also ends a cancelled call here, which is not a failure to report.
+                    if (finish(request)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        fun isWaiting(group: RequestGroup): Boolean {
+            return synchronized(requests) {
+                requests.any { it.group == group }
+            }
+        }
+
+        fun cancel(groups: List<RequestGroup>): Int {
+            val matching = synchronized(requests) {
+                val found = requests.filter { it.group in groups }
+                found.forEach { it.cancelled = true }
+                requests.removeAll(found)
+                found
+            }
+            // The calls are cancelled outside the lock, so no foreign code runs while it is held.
+            matching.forEach { it.call?.cancel() }
+            return matching.size
+        }
+    }
+
     companion object {
         /**
          * Builds a client whose TLS checks server certificates against the platform's default X509
@@ -147,13 +284,13 @@
     /**
      * Only HTTP 200 counts as success; any other code, including other 2xx codes, and transport
      * failures both call onUserInfoFailure. If no service is available, the method returns without
-     * notifying anyone.
+     * notifying anyone. A request cancelled through RequestGroup.USER_INFO notifies no one either.
      */
     fun GetUserInfo(notifier: UserInfoNotifier?) {
         mAPIService = LanmefenIdentityApiUtils.getAPIService()
         if (mAPIService == null) return
         val myCall = mAPIService!!.getUserInfo(generateAccessHeader())
-        myCall?.enqueue(object : Callback<UserInfo?> {
+        pendingRequests.enqueue(RequestGroup.USER_INFO, myCall, object : Callback<UserInfo?> {
             override fun onResponse(call: Call<UserInfo?>, response: Response<UserInfo?>) {
                 Logger.e(ContentValues.TAG, "getUserType Success" + response.body())
                 if (response.code() == 200) {
@@ -178,7 +315,8 @@
 
     /**
      * Asks identityCore for an auth header. The wallet notifier is told of the outcome only when
-     * returnValue is true; otherwise the result goes nowhere.
+     * returnValue is true; otherwise the result goes nowhere. Cancelling does not stop the work of
+     * identityCore, it only keeps the outcome from the notifier.
      */
     @Deprecated("")
     fun getAuthorizeToken(
@@ -187,20 +325,18 @@
         refreshToken: String?,
         notifier: WalletServiceNotifier?
     ) {
+        // There is no Retrofit call to hold here, so the request is registered without one.
+        val request = pendingRequests.start(RequestGroup.AUTHORIZE_TOKEN, null)
         identityCore.getAuthHeader(object : IdentityTokenNotifier {
             override fun onSuccess(accessToken: String?) {
-                if (returnValue) {
-                    if (notifier != null) {
-                        notifier.walletServiceStarted()
-                    }
+                if (pendingRequests.finish(request) && returnValue) {
+                    notifier?.walletServiceStarted()
                 }
             }
 
             override fun onFailure(status: Int, errorMessage: String?, traceIdMessage: String?) {
-                if (returnValue) {
-                    if (notifier != null) {
-                        notifier.walletServiceFailed()
-                    }
+                if (pendingRequests.finish(request) && returnValue) {
+                    notifier?.walletServiceFailed()
                 }
             }
         })
@@ -217,7 +353,8 @@
 
     /**
      * Reports the outcome of the profile update to the user as a short toast on the application
-     * context.
+     * context. No toast appears when the update is cancelled before its answer arrives, although
+     * the server may have applied it by then.
      */
     fun updateProfiledata(userobject: UpdateUserObject) {
         updateProfile(userobject, object : UpdateProfileChangesNotifier {
@@ -246,7 +383,7 @@
         val myCall = mAPIService?.updateProfile(
             IdentityUtility.getInstance(context).identityAdminHeader, id, body
         )
-        myCall?.enqueue(UpdateProfileCallback(notifier))
+        pendingRequests.enqueue(RequestGroup.PROFILE_UPDATE, myCall, UpdateProfileCallback(notifier))
     }
 
     fun getSearchUser(memberEmail: String, notifier: IdentitySearchUserNotifier?) {
@@ -256,7 +393,7 @@
                 "emails+Eq+%22" + memberEmail + "%22",
                 "Basic " + IdentityUtility.getInstance(context).identityAdminHeader
             )
-            searchUser!!.enqueue(SearchUserCallback(notifier))
+            pendingRequests.enqueue(RequestGroup.USER_SEARCH, searchUser, SearchUserCallback(notifier))
         } catch (e: Exception) {
         }
     }
@@ -280,7 +417,9 @@
                 query,
                 "Basic " + IdentityUtility.getInstance(context).identityAdminHeader
             )
-            searchUser?.enqueue(SearchUserByTypeCallback(notifier))
+            pendingRequests.enqueue(
+                RequestGroup.USER_SEARCH, searchUser, SearchUserByTypeCallback(notifier)
+            )
         } catch (e: Exception) {
         }
     }
@@ -294,14 +433,17 @@
         val body: RequestBody = Gson().toJson(userObject)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val myCall = newMAPIService.newRegisterUser(body)
-        myCall?.enqueue(RegisterUserCallback(notifier, this@IdentityAPIService))
+        pendingRequests.enqueue(
+            RequestGroup.REGISTRATION, myCall, RegisterUserCallback(notifier, this@IdentityAPIService)
+        )
     }
 
     /**
      * Builds a cmd 2 request keyed by entity "externalID", copies the user's details into it, and
      * attaches an HMAC-SHA512 of the external id made with a key from resources. A 200 response
      * saves the returned token and continues with autoSignIn. Any other code is reported with the
-     * trace id.
+     * trace id. If the request is cancelled before its answer arrives, no token is saved, no
+     * autoSignIn follows and the notifier is not called.
      */
     fun newIdentityAuthenticateUser(userObject: EmvUserData, notifier: VzLoginNotifier?) {
         val user = NewIdentityRegisterUser()
@@ -331,7 +473,8 @@
         ).apiService
         val body: RequestBody = Gson().toJson(user)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        newMAPIService.authenticateUser(body)?.enqueue(object : Callback<AuthorizeToken?> {
+        val myCall = newMAPIService.authenticateUser(body)
+        pendingRequests.enqueue(RequestGroup.SIGN_IN, myCall, object : Callback<AuthorizeToken?> {
             override fun onResponse(
                 call: Call<AuthorizeToken?>,
                 response: Response<AuthorizeToken?>
@@ -391,7 +534,9 @@
         adminPassword.hash = (secHash)
         adminPassword.cmd = (3)
         val myCall = newMAPIService.adminResetPassword(adminPassword)
-        myCall?.enqueue(object : Callback<AuthorizeToken?> {
+        // Cancelling keeps the returned token from being saved, but the server may already have
+        // changed the password.
+        pendingRequests.enqueue(RequestGroup.PASSWORD_RESET, myCall, object : Callback<AuthorizeToken?> {
             override fun onResponse(
                 call: Call<AuthorizeToken?>,
                 response: Response<AuthorizeToken?>
@@ -453,6 +598,9 @@
             // A new instance builds its own IdentityCore, so the token is saved by that core
             // rather than by this one.
             val identityApiService = IdentityAPIService(context)
+            // The caller only knows this instance, so the request of the new one is registered here
+            // as well and can be cancelled from here.
+            identityApiService.pendingRequests = pendingRequests
             identityApiService.newIdentityAuthenticateUser(userData, TmAccountLoginNotifier(loginNotifier))
         } else {
             loginNotifier?.onFailure(400, "","")
@@ -467,7 +615,7 @@
         mAPIService = LanmefenWalletApiUtils.getAPIService(context)
         if (mAPIService == null) return
         val call = mAPIService!!.loginMeUser(generateAccessHeader())
-        call?.enqueue(MeCallCallback(userdata, this, notifier))
+        pendingRequests.enqueue(RequestGroup.SIGN_IN, call, MeCallCallback(userdata, this, notifier))
     }
 
     /**
